QosStatistic can be told to include buffering time and dropped frames in its periodic quality updates, but a player has no way to hand it either figure, so those updates never carry real data. Please let the player report a finished stall and a number of dropped frames at any point in the session. Whatever is reported while an update cannot go out yet must be kept, added up and included in the next one, not lost. Figures of zero or less should be ignored. The message attributes and the throttling must stay as they are.

The class already has half of this feature. sendQosUpdate takes a bufferMillis argument, there is a droppedFrames counter whose comment says it is reported and reset with each qosupdate2 that includes dropped frames, and willSendBuffer and willSendDrop decide whether there is anything worth sending. What is missing is the inlet: the class offers no method that accepts a stall length or a frame count from the player. droppedFrames starts at 0 and nothing raises it, so willSendDrop stays false whatever the reporting choices say.

Adding two public methods that forward to sendQosUpdate would be enough for dropped frames, because they live in a field that survives a send that does not happen. It would not be enough for buffering. That value exists only as an argument, and the comment above willSendBuffer says what follows: a retry from QosUpdateTask passes 0 and can only carry dropped frames. QosUpdateTask does indeed call sendQosUpdateFor(owner, 0, false), so a throttled stall would be forgotten by the time its retry runs.

A concrete case shows it. Take the numbers from the comment at the throttle: the last send is at 100000, it is now 105000, and the next one is allowed at 110000. Suppose only buffering is reported and a stall of 800 ms comes in. Under the present lines bufferMillis is 800, the throttle holds the message back for 5000 ms, and the retry arrives with bufferMillis 0. willSendBuffer is then false, willSendDrop is false too, and since lastSentTime is not 0 nothing is sent. The 800 ms are gone.

So buffering needs the same treatment as dropped frames: a field, pendingBufferMillis, that collects time until a message carries it. I add the argument to it as the very first step of sendQosUpdate, ahead of the session-ready check. That way every early return keeps the value, whether the session is not ready, the reporting choice has not been made, or the throttle applies. willSendBuffer and the three buffer attributes then read the field instead of the argument, and the field goes back to 0 once its value is in the message.

With that in place, the same stall leaves pendingBufferMillis at 800 while the retry waits. If a second stall of 400 ms arrives at 107000, the total is 1200 and the retry is set for 3000 ms later. At 110000 the message goes out with bufcount 1, bufmillis 1200 and bufeventmillis 1200, and the total returns to 0. The calls made with init set, which the method comment ties to onSessionReady and setUpdateReporting, also pick up whatever was reported earlier, so a stall before readiness lands in the first message.

I considered having QosUpdateTask remember the millis and pass them back, but the task is outside this class and would need a running total of its own as soon as two stalls fall into one waiting period. Passing init as true for each stall would avoid the loss as well, yet it would defeat the throttle, and a stuttering stream is exactly when that matters most. Keeping the total next to droppedFrames is the smaller and more consistent choice, and the signatures that QosUpdateTask relies on stay the same.

The one debatable point is bufcount. Today it is 1 for any nonzero time, and with a running total it could become the number of stalls. I leave it at 0 or 1, because whoever receives these messages may have settled on that reading, and whether a higher count is accepted would have to be checked first. The comment there should say openly that a total of several stalls still counts as 1, so that nobody takes it for an oversight.

Input needs a small guard. A zero adds nothing, and a negative number would quietly eat into time or frames already collected, so both new methods log such a value and return without attempting a send. Figures of a kind that the API user has chosen not to report still add up in their field, but they are never put in a message, because willSendBuffer, willSendDrop and the attribute blocks depend on the flags. That is harmless, and it lets the player report without knowing which choices were made.

Two things depend on code elsewhere. Frequent dropped-frame reports during the wait call for the retry again and again with the same sendTask; the scheduler probably replaces a queued task, and that should be checked, although a surplus run that finds no data does nothing. The new methods also take no lock, so the player should call them from the same thread that the scheduler uses. StreamPlayer2 creates a QosStatistic today and keeps working as it is; calling the new methods from the player is a separate step.

A test should fix the clock and pin down the throttled case: two stalls of 800 and 400 ms after a first message produce nothing at once and a single message with 1200 when the retry runs, and a further retry sends nothing. It should also cover frames and buffering reported before the session is ready, which must appear in the first message, and a report of 0 or -5, which must change neither the totals nor the number of messages sent.

@@ -49,6 +49,12 @@
    * Reported and reset to 0 with each qosupdate2 that includes dropped frames.
    */
   private long droppedFrames = 0;
+  
+  /**
+   * Buffering time not reported yet; collected across sends that could not go out, and reset to 0
+   * with each qosupdate2 that includes buffering.
+   */
+  private long pendingBufferMillis = 0;
   private final StreamController playSession;
   
   /**
@@ -103,6 +109,8 @@
    * as used by onSessionReady and setUpdateReporting.
    */
   private void sendQosUpdate(long bufferMillis, boolean init) {
+    // Added before any check, so the time is kept when this call returns without sending.
+    pendingBufferMillis += bufferMillis;
     
     if (!sessionReady) {
       Log2.log(
@@ -126,9 +134,9 @@
       return;
     }
     
-    // Buffering counts as data only when nonzero, so a retry from QosUpdateTask, which passes 0,
-    // can only carry dropped frames.
-    boolean willSendBuffer = reportBuffering && bufferMillis > 0;
+    // Buffering counts as data only when nonzero. A retry from QosUpdateTask passes 0, but still
+    // carries the buffering time and dropped frames collected so far.
+    boolean willSendBuffer = reportBuffering && pendingBufferMillis > 0;
     boolean willSendDrop = reportDropped && droppedFrames > 0;
     
     // The first message (lastSentTime 0) may go out empty; later ones need some data.
@@ -142,7 +150,8 @@
     long currTime = playSession.clock.currentTime();
     
     // Example: sendCount 3, last send at 100000, now 105000 gives next allowed 110000, so the task
-    // is rescheduled 5000 ms later and nothing is sent now.
+    // is rescheduled 5000 ms later and nothing is sent now. The collected buffering time and
+    // dropped frames wait for that retry.
     if (lastSentTime > 0 && !init) {
       long nextTestallowed = lastSentTime + currentInterval();
       
@@ -165,11 +174,13 @@
     qosUpdate.setAttribute("cmd", "qosupdate2");
     
     if (reportBuffering) {
-      // bufcount is 1 for any nonzero buffering time, and the same millis fill both buffer
-      // attributes.
-      qosUpdate.setAttribute("bufcount", (bufferMillis == 0) ? "0" : "1");
-      qosUpdate.setAttribute("bufmillis", bufferMillis + "");
-      qosUpdate.setAttribute("bufeventmillis", bufferMillis + "");
+      // bufcount is 1 for any nonzero buffering time, even when it is the total of several stalls,
+      // and the same millis fill both buffer attributes.
+      qosUpdate.setAttribute("bufcount", (pendingBufferMillis == 0) ? "0" : "1");
+      qosUpdate.setAttribute("bufmillis", pendingBufferMillis + "");
+      qosUpdate.setAttribute("bufeventmillis", pendingBufferMillis + "");
+      // Reset after reporting, so each stall is reported only once.
+      pendingBufferMillis = 0;
     }
     
     if (reportDropped) {
@@ -339,6 +350,39 @@
     }
   }
   
+  /**
+   * Reports a finished stall. The time goes out with the next qosupdate2 that is allowed, added to
+   * any buffering time still waiting.
+   * 
+   * @param millis
+   *        length of the stall; zero or less is ignored
+   */
+  public void addBufferingTime(long millis) {
+    if (millis <= 0) {
+      Log2.log("Ignoring buffering time of " + millis + " millis. ", 15, pid);
+      return;
+    }
+    
+    sendQosUpdate(millis, false);
+  }
+  
+  /**
+   * Reports frames dropped since the last call. They go out with the next qosupdate2 that is
+   * allowed, added to any dropped frames still waiting.
+   * 
+   * @param frames
+   *        number of newly dropped frames; zero or less is ignored
+   */
+  public void addDroppedFrames(long frames) {
+    if (frames <= 0) {
+      Log2.log("Ignoring dropped frame count of " + frames + ". ", 15, pid);
+      return;
+    }
+    
+    droppedFrames += frames;
+    sendQosUpdate(0, false);
+  }
+  
   protected void setStreamStartAllowed(boolean allowed) {
     streamStartAllowed = allowed;
   }
